getLocalAddress() returns the IPv4 address of whichever non-loopback interface the system lists first. When Wi-Fi and mobile data are both up, or a VPN is running, that can be an address that other devices on the local network cannot reach. The music upload server takes its address from here, so it can end up unreachable even though the phone is on Wi-Fi. The method should prefer a Wi-Fi, hotspot or Ethernet address whatever the listing order, and use a mobile or VPN address only when nothing better exists. Callers should not have to change.

getLocalAddress() walks NetworkInterface.getNetworkInterfaces(), skips interfaces that are down or loopback, and returns the first Inet4Address it meets. Nothing in that loop looks at what kind of link the interface is, so the listing order alone decides the answer. A phone can keep its mobile data interface up while Wi-Fi is connected, and a VPN adds an interface of its own. Both pass the same two checks that wlan0 passes.

This matters because of who uses the result. ServerService passes it to inetAddress() when it builds the music upload server, and UploadMusicActivity shows its noWifiLayout when the device is not on Wi-Fi. The feature therefore assumes that another device on the same local network will connect. If the server gets the address of the mobile interface, the screen looks fine but the browser on the other device probably never gets through.

The most exact source would be the link properties of the Wi-Fi network, but that needs a Context, and getLocalAddress() takes none. Adding a parameter would break the Java call in ServerService, and a second method would leave that call with the old behaviour. It would also probably miss the hotspot case, where the phone itself is the access point and its active network is mobile data. Ranking the interfaces the loop already visits fixes the existing call and keeps its signature.

I sort interfaces into three kinds, best first. Names starting with wlan, swlan, ap or eth count as the local network. Names starting with rmnet, ccmni or pdp, and any other interface whose isPointToPoint is true, count as remote, which is how VPN tunnels normally appear. Everything else sits in between, because an unfamiliar name is still a better guess than a known mobile link. Interface names are a convention and not a guarantee, so they only set the preference and never exclude an address. The name check for the local network comes first, so an interface such as wlan0 is accepted without querying its point-to-point flag.

Take a device that lists rmnet_data0 first and wlan0 second, each up with one IPv4 address. The present loop returns the address of rmnet_data0 and never reaches wlan0. The new loop remembers the rmnet_data0 address as a REMOTE candidate, then finds wlan0, classifies it as LOCAL_NETWORK and returns its address at once. If the device lists only tun0 and then rmnet_data0, both are REMOTE. The comparison is strict, so the first one stays and the result is the address of tun0, as it is today.

An interface without an IPv4 address must not win on its name alone, so I look up its address before classifying it and move on when there is none. A wlan0 that has only IPv6 therefore does not hide a usable address elsewhere. The method still returns null when no interface qualifies. One side effect is that the loop may now visit interfaces after the first match. The isUp, isLoopback and isPointToPoint queries can each throw SocketException, so a failure on a later interface can surface where the early return used to avoid it. The present loop already lets that exception through for the interfaces it visits, so I keep the same handling and do not swallow it here.

The KDoc promises the first address, which stops being true, so it has to describe the preference and the fallback. A test should pin down that a local network interface wins from any position in the list, that an unfamiliar interface beats a mobile one, that ties keep the listing order, and that a lone mobile interface still yields its address. NetworkInterface is awkward to fake in a unit test, so the practical check is probably a device with Wi-Fi and mobile data both up, and then the same device with its hotspot on.

@@ -14,10 +14,36 @@
  */
 object NetworkUtils {
 
+    /** Name prefixes of the interfaces that carry Wi-Fi, a Wi-Fi hotspot or Ethernet. */
+    private val LOCAL_NETWORK_PREFIXES = listOf("wlan", "swlan", "ap", "eth")
+
+    /** Name prefixes of the interfaces that carry mobile data. */
+    private val MOBILE_PREFIXES = listOf("rmnet", "ccmni", "pdp")
+
+    /** How likely devices nearby can reach an interface, best first. */
+    private enum class InterfaceKind { LOCAL_NETWORK, OTHER, REMOTE }
+
     private fun capabilities(context: Context): NetworkCapabilities? {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
         val network = manager.activeNetwork ?: return null
         return manager.getNetworkCapabilities(network)
+    }
+
+    private fun kindOf(networkInterface: NetworkInterface): InterfaceKind {
+        val name = networkInterface.name
+        return when {
+            LOCAL_NETWORK_PREFIXES.any { name.startsWith(it) } -> InterfaceKind.LOCAL_NETWORK
+            // VPN tunnels are point-to-point links.
+            MOBILE_PREFIXES.any { name.startsWith(it) } || networkInterface.isPointToPoint -> InterfaceKind.REMOTE
+            else -> InterfaceKind.OTHER
+        }
+    }
+
+    private fun firstIpv4Address(networkInterface: NetworkInterface): InetAddress? {
+        for (address in networkInterface.inetAddresses) {
+            if (address is Inet4Address && !address.isLoopbackAddress) return address
+        }
+        return null
     }
 
     /** Whether the active network reaches the internet. */
@@ -50,16 +76,25 @@
         return manager.networkCountryIso?.takeIf { it.isNotEmpty() }
     }
 
-    /** The first IPv4 address of an interface that is up and not loopback; null without one. */
+    /**
+     * The IPv4 address at which devices on the local network most likely reach this one.
+     * Wi-Fi, hotspot and Ethernet come first, mobile data and VPN last; null without any address.
+     */
     @JvmStatic
     fun getLocalAddress(): InetAddress? {
         val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+        var bestAddress: InetAddress? = null
+        var bestKind: InterfaceKind? = null
         for (networkInterface in interfaces) {
             if (!networkInterface.isUp || networkInterface.isLoopback) continue
-            for (address in networkInterface.inetAddresses) {
-                if (address is Inet4Address && !address.isLoopbackAddress) return address
+            val address = firstIpv4Address(networkInterface) ?: continue
+            val kind = kindOf(networkInterface)
+            if (kind == InterfaceKind.LOCAL_NETWORK) return address
+            if (bestKind == null || kind < bestKind) {
+                bestAddress = address
+                bestKind = kind
             }
         }
-        return null
+        return bestAddress
     }
 }
